When a director retries player credit on several matches in a row, only the newest outcome can be read, because each result replaces the previous one in the single message panel. Each match card should show the latest outcome of its own retry while that tournament stays selected, so the director can see which matches were already checked and how each ended. The shared message should keep working as it does now.

When a retry finishes, the callback assigns the result of `TournamentOfficialResultRecoveryContract.outcomeMessage(receipt, error)` to `message`, and nothing else there keeps it. `message` is one string, and its comment says it holds the prompt, a progress line or the last retry outcome. The result of one match is therefore gone from the screen as soon as another value is written. Recovery naturally means working through several matches, so the director has to remember what happened on each one.

I want to store outcomes by `matchId` in a map next to `syncingMatchId` and show the matching entry on the card, under the score line. I prefer this to making `message` longer, because an accumulated panel would grow and would still leave the reader to connect each text to a card. I also avoid state declared inside each card: a map at screen level is looked up by id, so an outcome still belongs to the right match if the list is delivered again in a different order. The card text uses `CreditRecoveryMuted` rather than green or red, because the comment in the callback says this screen does not inspect the receipt or the error, and a colour would claim a verdict that it does not have.

Suppose M1 finishes with text A and then M2 finishes with text B. Under the present lines `message` ends as B, and A is nowhere. Under the new lines `message` still ends as B, while `retryOutcomes` holds A for M1 and B for M2, so the cards read "LAST CHECK • A" and "LAST CHECK • B". If M1 is then retried, its line disappears while `syncingMatchId` equals M1, because an old result next to a running check would mislead. When that retry ends with text C, the entry for M1 is replaced and the card reads "LAST CHECK • C".

The map must not leak between tournaments, since two tournaments could probably reuse the same match ids. Keying it on `selectedTournamentId` gives every new selection an empty map without another reset in each place that clears the selection. If the selection changes while a retry is running, the late callback writes to the map it captured, which the screen no longer reads, so the outcome cannot land on another tournament's card; `message` still receives it. The cost is that leaving a tournament and choosing it again starts without outcomes, which I accept because they describe one working session. I use `rememberSaveable`, as `message` does, so that finished outcomes also survive recreation; a map of strings can be saved without a custom saver.

A test should complete retries on two matches and check that both cards keep their own text while the shared panel shows the second. It should also check that a card's line is hidden during a repeat retry and replaced afterwards, that a card with no finished retry shows no such line, and that choosing another tournament with an equal match id shows no outcome from the first.

@@ -75,6 +75,12 @@
     // Holds the matchId of the retry in flight, or null when none is running; any non-null value
     // disables every action button on the screen.
     var syncingMatchId by remember { mutableStateOf<String?>(null) }
+    // Holds the latest retry outcome for each matchId, so verifying one match does not hide the
+    // result of another. Keyed on the selection, so a different tournament that reuses a match id
+    // starts with no outcomes; saveable like the message, so results survive recreation.
+    var retryOutcomes by rememberSaveable(selectedTournamentId) {
+        mutableStateOf(emptyMap<String, String>())
+    }
     // Shown in the bottom panel in both modes; it holds the prompt, a progress line, or the last
     // retry outcome.
     var message by rememberSaveable {
@@ -263,6 +269,19 @@
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight.Bold
                                 )
+                                // Shows how this match's own last retry ended. It is hidden while
+                                // the same match is being verified again, so an old result never
+                                // sits next to a running check.
+                                val lastOutcome = retryOutcomes[match.matchId]
+                                if (lastOutcome != null && syncingMatchId != match.matchId) {
+                                    Text(
+                                        "LAST CHECK • $lastOutcome",
+                                        color = CreditRecoveryMuted,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.SemiBold,
+                                        lineHeight = 20.sp
+                                    )
+                                }
                                 // Returns early with no selection or when another retry is
                                 // running. This guard backs up the enabled flag for a click that
                                 // lands before recomposition disables the button. syncingMatchId
@@ -282,8 +301,12 @@
                                             // The contract builds the text from both the receipt
                                             // and the error; this screen does not inspect either
                                             // one itself.
-                                            message = TournamentOfficialResultRecoveryContract
+                                            val outcome = TournamentOfficialResultRecoveryContract
                                                 .outcomeMessage(receipt, error)
+                                            message = outcome
+                                            // Replaces any earlier outcome of this match and
+                                            // leaves those of the other matches in place.
+                                            retryOutcomes = retryOutcomes + (match.matchId to outcome)
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth().height(60.dp),
